The wallpaper test host only brings an engine up: it creates it, gives it a surface and shows it. Tests that want to hide the wallpaper or tear it down call the engine's callbacks themselves. That skips the surface destruction the system reports, and the surface keeps handing out canvases afterwards, so an engine that goes on drawing after it is gone is never caught. Waiting for a frame from an engine that rightly stops drawing also spins forever. The host should take an engine through hiding, showing again and destruction in the system's order. Tests should be able to see any frame drawn too late, and waiting for a frame that never comes should fail instead of hanging.

The host today covers only half of a wallpaper's life. Its constructor binds the service, creates the engine, puts a bitmap-backed Surface into the engine's own holder and calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). Nothing in the class goes the other way. A test that wants the wallpaper hidden or gone reaches into `host.engine` and calls onVisibilityChanged(false) or onDestroy directly, as the paint wallpaper test does. That sequence never calls onSurfaceDestroyed. The engine therefore never hears that its surface went away, which is the callback where a real engine stops its drawing loop.

The anonymous Surface makes this worse. Its lockCanvas always records the uptime in `frames` and returns a fresh Canvas over `screen`, whatever has happened before. An engine that leaves a callback posted on the main looper after onDestroy keeps drawing into the screen, and every frame looks like a normal one. The host cannot tell that such a frame came too late, so a test cannot check for the one bug a teardown test is usually written to find.

The third weakness sits in nextFrame. It remembers the size of `frames` and calls idle(10) until the size changes, with no bound. That is fine while the engine draws regularly. Once a test can hide or destroy the engine, it is natural to call nextFrame on an engine that correctly draws nothing, and the loop then advances the looper clock ten milliseconds at a time forever. The test hangs instead of failing.

My plan is to give the host the rest of the lifecycle. It gets a `hide` and a `show`, each calling onVisibilityChanged and remembering the state in a `visible` flag. It also gets a `destroy` that follows the system's order: hide the engine if it is shown, call onSurfaceDestroyed on the holder, mark the surface as gone, then call onDestroy. The surface is marked gone only after onSurfaceDestroyed returns. The surface is still usable while that callback runs, so an engine may legitimately draw a last frame there. To call onSurfaceDestroyed the host needs the holder after construction, so the local `holder` becomes a final field. The engine's own getSurfaceHolder() would also work, but keeping the object the host actually prepared is clearer.

Once the surface is gone, lockCanvas should behave like a released surface and give no canvas. I considered throwing IllegalStateException, as a released Surface does. The holder's own locking probably catches exceptions from the surface and reports a failed lock, so a throw would likely never reach the test. So the surface returns null and records the uptime in a separate `lateFrames` list. Those attempts never touch `screen` and never enter `frames`, which keeps `frames` meaning frames that were really shown. A teardown test can then destroy the host, idle and assert that `lateFrames` is empty. The holder then probably hands the engine no canvas. An engine that does not check for that fails loudly, which is also worth knowing.

Touches need the same care. A hidden wallpaper is covered and a destroyed one has no window, so touch returns early unless `visible` is set. The constructor sets it after its onVisibilityChanged(true), and destroy clears it through hide. Because the flag follows only the host's own calls, existing tests that call `host.engine.onVisibilityChanged(false)` themselves keep their present behaviour: their taps still arrive exactly as today. The existing check on `mWindowFlags` stays behind the new one, so the order of checks goes from outer to inner: first whether the wallpaper can be touched at all, then whether it asked for touches.

For nextFrame I bound the wait at ten seconds of looper time, in the same ten-millisecond steps as today. If no new frame arrives by then it throws an AssertionError, so a test fails with a plain message instead of hanging. Ten seconds is generous on purpose. An engine that draws at any usual frame rate still returns its next frame on the first few steps exactly as today, so the DotWallpaperTest and Start callers get the same bitmap as before.

Two examples show the difference. Take an engine that posts a redraw every 40 ms and cancels it in onSurfaceDestroyed, and call destroy followed by idle(1000). Today there is no destroy; a test calling onDestroy directly sees up to 25 more entries in `frames`, and `screen` keeps changing. With the new host the cancelled engine leaves `frames` and `lateFrames` as they were. An engine that forgets to cancel adds about 25 uptimes to `lateFrames` while `screen` stays as it was. Second example: nextFrame after hide on an engine that stops drawing when hidden. Today the loop never ends. With the new host it idles 1000 times for a total of 10000 ms and then fails.

The class comment must change with the code. It currently says the host shows the engine and passes it touches once it has enabled them. It now also has to say that touches reach the engine only while it is shown, and that the host can hide it, show it again and destroy it. The new fields and methods get short comments in the file's style. `engine`, `screen`, `frames`, `touch`, `tap`, `idle` and `nextFrame` keep their names and signatures, so every present caller still compiles and gets what it gets today.

A test built on this should pin down a few things. After destroy, `lateFrames` stays empty for a well-behaved engine. A tap after hide changes nothing on the screen. After hide and show, nextFrame returns a frame again. Tests for these can follow the existing paint wallpaper cases, which already use `frames` and `idle` the same way.

@@ -27,26 +27,43 @@
 /**
  * Stand-in for the system's wallpaper manager, which Robolectric does not have: it binds a
  * wallpaper service, creates its engine, gives the engine's own surface holder a screen-sized
- * Surface backed by a Bitmap, shows the engine and passes it touches once it has enabled them.
+ * Surface backed by a Bitmap, shows the engine and passes it touches once it has enabled them,
+ * while it is shown. Like the system it can hide the engine, show it again and destroy it.
  * The frames that the engine posts run on the main looper when a caller lets it go on.
  */
 class WallpaperHost {
 
+	/** How long nextFrame lets the main looper run before it gives up on the engine. */
+	private static final long FRAME_TIMEOUT = 10000;
+
 	final WallpaperService.Engine engine;
+	/** The engine's own surface holder, through which the host reports the surface's life. */
+	final BaseSurfaceHolder holder;
 	/** What the screen shows: every frame is drawn into this bitmap. */
 	final Bitmap screen;
 	/** The uptime of every frame that the engine locked the surface for. */
 	final List<Long> frames = new ArrayList<Long>();
+	/** The uptime of every frame that the engine tried to draw after its surface was destroyed. */
+	final List<Long> lateFrames = new ArrayList<Long>();
+	/** Whether the host shows the engine; a hidden or destroyed wallpaper gets no touches. */
+	boolean visible;
+	/** Whether the surface is destroyed; it then gives no canvas, as a released one does. */
+	boolean destroyed;
 
 	WallpaperHost(Class<? extends WallpaperService> service) throws Exception {
 		engine = Robolectric.setupService(service).onCreateEngine();
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				if (destroyed) {
+					// A destroyed surface gives no canvas; the attempt is kept for tests to check.
+					lateFrames.add(SystemClock.uptimeMillis());
+					return null;
+				}
 				frames.add(SystemClock.uptimeMillis());
 				return new Canvas(screen);
 			}
@@ -63,9 +80,14 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		engine.onVisibilityChanged(true);
+		visible = true;
 	}
 
 	void touch(int action, float x, float y) {
+		// A hidden or destroyed wallpaper is covered or gone, so no touch reaches it.
+		if (!visible) {
+			return;
+		}
 		// The system passes touches only to a wallpaper window that enabled them.
 		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
@@ -81,15 +103,48 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Hides the engine, as the system does when an app covers the home screen. */
+	void hide() {
+		visible = false;
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Shows the engine again after it was hidden. */
+	void show() {
+		visible = true;
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Takes the engine down in the system's order: it is hidden if it is shown, its surface is
+	 * destroyed and then the engine itself. Frames that it still tries to draw afterwards go to
+	 * lateFrames and never reach the screen.
+	 */
+	void destroy() {
+		if (visible) {
+			hide();
+		}
+		// The surface may still be drawn on while the engine hears that it goes away.
+		engine.onSurfaceDestroyed(holder);
+		destroyed = true;
+		engine.onDestroy();
+	}
+
 	/** Lets the main looper run for the given time. */
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets the main looper run until the engine draws its next frame, and returns a copy of it. */
+	/**
+	 * Lets the main looper run until the engine draws its next frame, and returns a copy of it.
+	 * Fails if the engine draws nothing for ten seconds, as a hidden or destroyed one may rightly do.
+	 */
 	Bitmap nextFrame() {
 		int drawn = frames.size();
-		while (frames.size() == drawn) {
+		for (long waited = 0; frames.size() == drawn; waited += 10) {
+			if (waited >= FRAME_TIMEOUT) {
+				throw new AssertionError("The engine drew no frame within " + FRAME_TIMEOUT + " ms");
+			}
 			idle(10);
 		}
 		return screen.copy(Bitmap.Config.ARGB_8888, false);
